The heart-blend mirror effect looks frozen. The render keeps a time offset that counts up over a 20-second cycle and uploads it every frame, but the shader never reads it, so the pattern never moves.

Separately, one of the two warped samples routinely lands outside the 0..1 texture range. What appears there depends on the texture's wrap mode rather than on the effect. The mirror should visibly breathe over each cycle without jumping when the cycle restarts. Out-of-range samples should be reflected back into the image so the result is the same whatever wrap mode the camera texture uses.

Right now the fragment shader declares `uniform float offset`, and the Java side finds its location in `initShaderHandles` and uploads `mOffset` in `bindShaderValues`. `onDraw` advances `mOffset` as seconds since `mStartTime` and restarts the clock once `seconds >= 20.0f`. None of that reaches the picture, because `main()` only uses `uv`. The effect is a static fold-and-multiply of the camera frame, so the timing code is dead weight.

The second weakness is already spelled out in the constructor comment. After folding, `uv.x` lies in 0..1 and `sin(uv.x*uv.y)` can reach about 0.841. That means `right.x = uv.x + sin(...)` goes as high as 1.841, while `left.x` never falls below zero, because `sin(uv.x*uv.y)` is at most `uv.x*uv.y`, which is at most `uv.x`. Those reads are resolved by the texture's wrap mode. Clamp-to-edge produces smeared edge pixels, and other modes give different results. The look of the effect should not depend on that.

To animate the effect, I scale the horizontal displacement with a swing factor driven by the offset. The offset resets, so a linear use of it would jump at the 20-second boundary. Instead I turn it into a phase, `6.2831853 * offset / cycle`, and use `swing = 1.0 - 0.25 * (1.0 - cos(phase))`. That gives exactly 1.0 at the start of a cycle, 0.5 halfway, and 1.0 again at the end. The restart in `onDraw` is invisible. The value it sets just before resetting, slightly past 20, lands at a phase a hair past 2π, which is effectively the same frame as the next one near zero.

A cosine starting at 1.0 has another benefit. At offset 0 the displacement is exactly today's `sin(uv.x*uv.y)`, so the first frame looks like the current effect.

For the range problem, I could clamp the coordinates. Clamping, though, reproduces the edge smear that clamp-to-edge already gives. Since the whole effect is about mirroring, reflecting is the natural choice. A small `mirrorFold` helper computes `1.0 - abs(mod(p, 2.0) - 1.0)`. This is the identity on 0..1, maps 1.841 to 0.159, and maps -0.3 to 0.3, because GLSL `mod` returns 1.7 there. Applying it to both `left` and `right` makes every sample land inside the image, so the wrap mode no longer matters.

The cycle length currently lives only as the literal `20.0f` in `onDraw`, and the shader now needs the same number to compute its phase. If the two copies drift apart, the loop stops being seamless. I introduce a single `CYCLE_SECONDS` constant and pass it to the shader as a `cycle` uniform. It gets its own handle in `initShaderHandles` and an upload in `bindShaderValues`, right beside the existing offset. The `offset` uniform name, the constructor signature and the public class all stay as they are. The activity builds this render with the no-argument constructor and keeps working unchanged. The sample rows of `left` and `right` stay as they are, so the pattern's character is preserved. The header comment and the constructor comment both describe behaviour that changes, so I update them.

Worked values make this concrete. At a folded corner (1, 1) at offset 0, the current lines read `left` at (0.159, 1) and `right` at (1.841, 1), and the second read is left to the wrap mode. With the new lines, swing is 1.0 and bend is 0.841, so `left` is (0.159, 1) and `right` folds to (0.159, 1). At offset 10, halfway through the cycle, swing is 0.5 and bend is about 0.421, so `left` is (0.579, 1) and `right` is 1.421 folded to (0.579, 1). Today's code gives the same result at every offset. At the centre, uv is (0, 0), bend is 0, and both samples read (0, 0) in both versions.

A test should pin down a few things. First, `mirrorFold` is the identity on 0..1 and reflects values just outside either end. Second, swing is 1.0 at offset 0 and at offset `cycle`, and 0.5 at half the cycle. Third, the offset reset in `onDraw` still happens at the same 20-second mark.

@@ -1,7 +1,7 @@
 /*
  * Turns the camera frame into a four-way mirrored pattern by folding coordinates about the centre
  * and multiplying two warped samples of the image; it keeps the same time-based offset uniform and
- * 20-second cycle as the other renders.
+ * 20-second cycle as the other renders, and uses the offset to make the warp breathe once per cycle.
  */
 package com.lorrevia.livevid.Render;
 
@@ -11,28 +11,41 @@
 
 public class LiveCameraHeartBlendMirrorRender extends FilterRender {
     private String UNIFORM_OFFSET = "offset";
+    private String UNIFORM_CYCLE = "cycle";
+    private static final float CYCLE_SECONDS = 20.0f;
     private long mStartTime;
     private float mOffset;
     private int mOffsetHandler;
+    private int mCycleHandler;
     public LiveCameraHeartBlendMirrorRender(){
         // abs(2 * uv - 1) folds each axis so the centre maps to 0 and every edge to 1. left and
-        // right move x apart by sin(x * y), and multiplying the two colours never brightens either
-        // one. Example: at a corner the folded point is (1, 1) and sin 1 ≈ 0.841, so left samples
-        // (0.159, 1) and right (1.841, 1). The latter is outside 0..1, where the texture's wrap
-        // mode decides what is read.
+        // right move x apart by bend = swing * sin(x * y), and multiplying the two colours never
+        // brightens either one. swing follows offset over one cycle: 1.0 at the start, 0.5 half
+        // way, back to 1.0 at the end, so the restart in onDraw does not jump. mirrorFold reflects
+        // any coordinate outside 0..1 back inside, so the texture's wrap mode no longer matters.
+        // Example: at a corner at the start of a cycle the folded point is (1, 1) and
+        // sin 1 ≈ 0.841, so left samples (0.159, 1) and right (1.841, 1), folded to (0.159, 1).
         setFragmentShader("" +
                 "precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float cycle;\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
+                "vec2 mirrorFold(vec2 p){\n" +
+                "    vec2 m = mod(p, 2.0);\n" +
+                "    return 1.0 - abs(m - 1.0);\n" +
+                "}\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
+                "    float phase = 6.2831853 * offset / cycle;\n" +
+                "    float swing = 1.0 - 0.25 * (1.0 - cos(phase));\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
-                "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.x);\n" +
-                "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
+                "    float bend = swing * sin(uv.x*uv.y);\n" +
+                "    vec2 left  = mirrorFold(vec2(uv.x - bend, uv.x));\n" +
+                "    vec2 right = mirrorFold(vec2(uv.x + bend, uv.y));\n" +
                 "     \n" +
                 "    vec4 color = texture2D(inputImageTexture, left) * texture2D(inputImageTexture, right);\n" +
                 "    gl_FragColor = color;\n" +
@@ -44,19 +57,21 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
+        mCycleHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_CYCLE);
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
+        GLES20.glUniform1f(mCycleHandler, CYCLE_SECONDS);
     }
     @Override
     protected void onDraw() {
         super.onDraw();
         long elapsedMillis = System.currentTimeMillis() - mStartTime;
         float seconds = elapsedMillis / 1000.0f;
-        if (seconds >= 20.0f) {
+        if (seconds >= CYCLE_SECONDS) {
             mStartTime = System.currentTimeMillis();
         }
         mOffset = seconds;
